A load that decodes fine can report itself to the listener twice: onSucceeded with the bitmap, then onFailed. This happens when memory caching is requested but the shared cache was never set up, and whenever the listener itself throws. A listener that throws from onFailed for an undecodable file is called a second time too. Each load should report one outcome, which reflects only whether the image decoded. A missing cache should mean the bitmap is simply not cached. Exceptions raised after decoding, including the listener's own, should be logged and not reach the listener or the executor.

The run method has one try block around three different jobs: decoding the file, telling the callback, and storing the bitmap in the memory cache. Its single catch answers every exception with onFailed. That answer is right for the first job only. Once the callback has been told the result, an exception no longer says anything about whether the image loaded, yet it is still turned into a failure report.

The clearest case needs no misbehaving listener at all. When needMemoryCache is true and ImageLoader.memoryCache is null, the code logs the "bitmapCache is null" message and then carries on: it assigns the same null to cache, checks only url and bitmap, and dereferences cache in the put. The comment above that section says the callback runs before caching, so by then the listener already holds the bitmap. The NullPointerException lands in the catch, and the listener hears onFailed for an image it has just received. A view that swaps in an error picture on failure would probably replace a perfectly good image.

Take path "/sdcard/a.jpg" and url "a", with needMemoryCache true, no cache set up, and a file that decodes. Under the present lines the listener gets onSucceeded with the bitmap and then onFailed with a NullPointerException. Under the new lines it gets onSucceeded, the same "bitmapCache is null" message is logged, the put is skipped, and run ends quietly. Leaving out the cache costs a later decode and nothing more, so it doesn't deserve a failure.

The failure side has the same fault. If decoding returns null, onFailed is called inside the try, so a listener that throws an IllegalStateException from it is called again from the catch, this time with its own exception as the reason. With url "b" it first sees the message ending in "uri: b" and then the IllegalStateException. After the change it sees only the first, and the IllegalStateException goes to the log.

I want the outcome settled before anyone is told about it. The decode gets its own small try, which leaves either a bitmap or an exception kept in a local variable. The second try covers telling the callback and caching, and its catch only logs. The failure branch then has one onFailed call for both reasons: if decoding threw, it passes that very exception on; if decoding returned null, it logs "Got bitmap is null!" and builds the exception with the same text as today. Listeners that inspect what they receive for a real decode failure find nothing different.

A smaller option is to guard the put alone and leave the single try as it is. That cures the missing cache but not a throwing listener, and any other exception from the put would still follow a success. Another is a boolean that remembers whether the callback was already told, checked in the catch. It works, but it keeps decode errors and listener errors in the same handler and makes the reader trace a flag to tell them apart. Two try blocks say it directly.

I considered letting exceptions from the second part escape run. ImageLoader hands this task to executor.execute, so an escaping exception would reach the worker thread's uncaught handler, which on Android normally ends the process. Today a listener that throws once from onSucceeded doesn't cause that, and it shouldn't start to. Logging is therefore the right end for these. It also covers a listener that throws from onFailed after a decoding exception, which currently does escape from the catch. Somebody who relied on onFailed to learn of an exception in their own onSucceeded loses that, and the task says so. Errors that are not Exceptions, such as OutOfMemoryError, are caught neither before nor after, and I leave that alone.

In the caching part I read ImageLoader.memoryCache once into a local variable and test that, so the check and the put can't see different values. The order of the checks stays: with both a null cache and a null url, both messages are still logged, as now. The null test on the cache only decides whether the put happens. The comment at the top says onFailed follows when "anything throws", which stops being true, so it has to be reworded, and the callback field is a good place to state the promise of a single outcome.

Tests should use a recording listener and count calls. A decodable file with caching requested and no cache should give one onSucceeded and no onFailed. A listener that throws from onSucceeded should see no onFailed, and run should return normally. A file that decodes to null, with a listener that throws from onFailed, should give exactly one call. A decoder that throws should hand that same exception instance to onFailed. With a cache present, the bitmap should still be found under url.

@@ -3,7 +3,9 @@
  * callback, optionally storing the bitmap in the shared memory cache.
  * ImageLoader.loadImageFromCache submits it to the executor, so run executes on an executor
  * thread. The callback is cast to LoadingImageView.ImageLoadListener and gets onSucceeded with the
- * bitmap and file path, or onFailed when decoding returns null or anything throws.
+ * bitmap and file path, or onFailed when decoding returns null or throws an exception. Exceptions
+ * raised after decoding, by the callback itself or by the cache step, are only logged: they never
+ * turn into a second report.
  */
 package imageloader;
 
@@ -17,6 +19,10 @@
 import util.ThreadUtils;
 
 public final class BitmapLoadTask implements Runnable {
+    /**
+     * Told the outcome once per run: either onSucceeded or onFailed, never both. May be null when
+     * nobody is interested in the result.
+     */
     public final ImageLoader.ImageCallback callback;
     public final String path;
 
@@ -45,9 +51,18 @@
         final boolean needMemoryCache = this.needMemoryCache;
         final String url = this.url;
 
+        // Only decoding decides between success and failure, so it has a try block of its own.
         Bitmap bitmap = null;
+        Exception failure = null;
         try {
             bitmap = BitmapUtils.loadBitmapSync(targetSize, path);
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        // The outcome is settled here. Whatever goes wrong below must not be reported as a
+        // failed load.
+        try {
             if (null != bitmap) {
                 Logger.E("f", "loadImageFromFile: image load succeed from filepath: " + path);
                 if (callback != null) {
@@ -57,29 +72,31 @@
                 // The callback runs before caching, so listeners see the bitmap even when the
                 // cache step is skipped.
                 if (needMemoryCache) {
-                    if (ImageLoader.memoryCache == null) {
+                    // Without a cache the bitmap is just not stored; the load itself is fine.
+                    final BitmapMemoryCache cache = ImageLoader.memoryCache;
+                    if (cache == null) {
                         Logger.I("f", "bitmapCache is null, are you invoke ImageLoader.init method rightly?");
                     }
-                    BitmapMemoryCache cache = ImageLoader.memoryCache;
                     if (!ThreadUtils.allNonNull(url, bitmap)) {
                         Logger.I("a", "Argument url and bitmap can not be null!");
-                    } else {
+                    } else if (cache != null) {
                         // The cache holds only a weak reference, so it does not keep the bitmap
                         // alive and a later lookup may find it cleared.
                         cache.cache.put(url, new WeakReference<>(bitmap));
                     }
                 }
             } else {
-                Logger.I("f", "Got bitmap is null!");
+                if (failure == null) {
+                    Logger.I("f", "Got bitmap is null!");
+                    String tip = "图片加载失败，uri: " + url;
+                    failure = new Exception(tip);
+                }
                 if (callback != null) {
-                    String tip = "图片加载失败，uri: " + url;
-                    ((LoadingImageView.ImageLoadListener) callback).onFailed(new Exception(tip));
+                    ((LoadingImageView.ImageLoadListener) callback).onFailed(failure);
                 }
             }
         } catch (Exception e) {
-            if (callback != null) {
-                ((LoadingImageView.ImageLoadListener) callback).onFailed(e);
-            }
+            Logger.E("f", "loadImageFromFile: error after decoding, filepath: " + path + ", " + e);
         }
     }
 }
